The soul sand slab item can only ever act as the single slab's item. The file already has a double-slab flag, with branches for double-slab names and plain placement, but the only constructor sets it to false. So the double soul sand slab cannot get a proper item from this class.

I want a way to build the item in double-slab mode. In that mode the stack names come from the double slab, and using the item places it like any ordinary block, with no merging. The client-side placement check must agree with the server in both modes. Building it the current way must behave exactly as today.

The class carries a private final boolean isDoubleSlab, and two methods branch on it. func_77667_c takes the stack name from double_slab.getFullSlabName when the flag is set and from single_slab otherwise. func_77648_a returns super.func_77648_a straight away when the flag is set, and otherwise runs the merge logic. The only constructor assigns false, and its doc comment says so: "Final and always false after the only constructor". So the double-slab half of both methods can never run, and there is no way to give the double soul sand slab an item that behaves like one.

That matters in practice. Suppose the double slab block is given this item class as it stands, through the one-argument constructor. Its stacks are then named through single_slab.getFullSlabName. Clicking side 1 of a bottom soul sand single slab with damage 0 also matches the merge condition: side is 1, the top bit is clear, block is single_slab, and slab_type 0 equals func_77960_j 0. The clicked slab is then swapped for the double slab and the stack shrinks. A double slab item should instead be placed in the block above, like stone or any other full block. The flag exists to separate these two behaviours, but nothing can set it.

The obvious remedy is a second constructor that takes the flag. The existing one-argument constructor then delegates to it with false. This keeps every current caller, including the registration call in mod_vanilla that hands over ItemSoulSandSlab.class together with both slab blocks, on exactly the path it uses today. A Block-only constructor stays available for anything that builds the item reflectively. The new constructor calls super(block) and stores the flag, so the field can stay final.

I considered inferring the mode from the block instead, by setting the flag when the block passed in is mod_vanilla.soul_sand_double_slab. That would need no new signature. But it silently changes the behaviour of any existing construction with the double slab block, and the task says the current way of building the item must not change. The value would also depend on mod_vanilla's static fields being filled in when the item is built. The class already depends on that for single_slab and double_slab, but I would rather not make the mode depend on it too. An explicit flag keeps the choice with whoever registers the item.

Enabling the flag exposes one real gap: func_150936_a, the client-side prediction, never looks at isDoubleSlab. It always runs the single-slab matching first. It reports true when the clicked block is a matching single slab on its open face, or when the block beside the clicked face is one, and calls super only otherwise. For a double-slab item that is wrong. The server would skip all merging and go through ItemBlock, while the client would already have said yes on the strength of a merge that never happens.

Take the same example: a bottom single slab with metadata 0, clicked on side 1 with a double-slab item of damage 0. Under the present lines, func_150936_a returns true at its first check. With the new lines, a double-slab item returns super.func_150936_a(world, x, y, z, side, player, item_stack) before any slab matching. That asks ItemBlock whether the block can go in the space above, which is probably the same check the server's ItemBlock placement makes. Client and server then agree.

The early return in func_150936_a has to come before the local copies of the coordinates and the offset code. Those only serve the neighbour match, and super has to receive the unshifted position. Passing x, y, z straight through before anything touches them keeps that guarantee without relying on the original_x copies. I keep the method's brace style, with the opening brace on the same line and no space before it, so the new block reads like the rest of that method.

mergeWithNeighbourSlab needs no change. It is private and is only reached from the single-slab branch of func_77648_a, which the flag already bypasses. A guard there would protect against a caller that does not exist. func_77617_a needs nothing either. It asks Block.func_149634_a(this) for the block, and that block is the one passed to the constructor, so a double-slab item already gets the double slab's icon.

The remaining work is in the comments, because several become false or incomplete once the flag can be true. The header comment at the top of the file describes only the single-slab behaviour. I extend it to say which mode is the default and what the double-slab mode does: names from the double slab, both placement methods handed to ItemBlock, no merging. The field's doc comment about always being false is replaced with one saying the constructor chooses the mode. The name method's comment gains a note on which block supplies the name in each mode. The doc comment on func_77648_a talks about the stack-count and player checks, which only the single-slab branch performs. I note that a double-slab item leaves these checks to ItemBlock, which probably makes the same ones. I also put a short comment on the double branch itself.

There are a few edge cases. The flag is fixed at construction, so an item cannot switch modes later. A double-slab item with a damage value that matches a neighbouring single slab still must not merge, and with the early returns in both placement methods it cannot. A single-slab item built through either constructor with false runs byte-for-byte the same code as today, because the only new executable lines are the delegation and the early return guarded by the flag.

What a test should pin down follows from the two examples. An item built with the one-argument constructor, used on side 1 of a bottom single slab with matching type, still turns that slab into the double slab, shrinks the stack by one and returns true. func_150936_a still returns true for that click. An item built with true, in the same situation, leaves the single slab untouched and defers to ItemBlock, which presumably places the double slab in the space above. Its func_150936_a returns whatever ItemBlock's check returns rather than true. The display name of the double-slab item comes from double_slab.getFullSlabName with the stack's func_77960_j value.

Nothing about stored data changes. Block metadata written on a merge is still slab_type with flag 3. Item damage is still read through func_77960_j. No registry name is touched, so existing worlds and inventories load as before. Registering the double slab with the new mode is left to whoever owns the registration code. The registration call in mod_vanilla keeps compiling and keeps its current behaviour until it chooses to pass the flag.

@@ -1,9 +1,12 @@
 /*
- * Item form of the soul sand slab: stack names come from the single slab block, and using it on a
- * matching single slab replaces that slab with the double slab. func_77648_a checks the clicked
- * slab, then the block next to the clicked face through mergeWithNeighbourSlab, and calls
- * ItemBlock placement only when neither matches. func_150936_a repeats both matches on the client
- * without changing the world.
+ * Item form of the soul sand slab. Built for the single slab, which is the default, stack names
+ * come from the single slab block, and using it on a matching single slab replaces that slab with
+ * the double slab. func_77648_a checks the clicked slab, then the block next to the clicked face
+ * through mergeWithNeighbourSlab, and calls ItemBlock placement only when neither matches.
+ * func_150936_a repeats both matches on the client without changing the world.
+ * Built in double-slab mode, stack names come from the double slab block and both func_77648_a
+ * and func_150936_a go straight to ItemBlock, so the item is placed like any other block and
+ * never merges.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -22,8 +25,9 @@
 
 public class ItemSoulSandSlab extends ItemBlock {
     /**
-     * Final and always false after the only constructor, so the single_slab branches are the ones
-     * taken here.
+     * Chosen by the constructor and fixed afterwards: false for the single slab's item, which
+     * merges into the double slab, and true for the double slab's item, which is placed like a
+     * plain block.
      */
     private final boolean isDoubleSlab;
     /**
@@ -33,9 +37,20 @@
     private final BlockSlab single_slab = mod_vanilla.soul_sand_single_slab;
     private final BlockSlab double_slab = mod_vanilla.soul_sand_double_slab;
 
+    /**
+     * Builds the single slab's item, the same as passing false to the two-argument constructor.
+     */
     public ItemSoulSandSlab(Block block) {
+        this(block, false);
+    }
+
+    /**
+     * Builds the item in double-slab mode when isDoubleSlab is true: names then come from the
+     * double slab and using the item never merges. With false it is the single slab's item.
+     */
+    public ItemSoulSandSlab(Block block, boolean isDoubleSlab) {
         super(block);
-        this.isDoubleSlab = false;
+        this.isDoubleSlab = isDoubleSlab;
     }
 
     /**
@@ -49,7 +64,8 @@
 
     /**
      * The name is looked up with the stack's func_77960_j value, the same value matched against
-     * the slab type on use.
+     * the slab type on use, from the double slab in double-slab mode and the single slab
+     * otherwise.
      */
     @Override
     public String func_77667_c(ItemStack item_stack) {
@@ -62,10 +78,11 @@
 
     /**
      * Nothing is placed and false is returned when the stack count is 0 or the player check on
-     * position, side and stack fails.
+     * position, side and stack fails. In double-slab mode these checks are left to ItemBlock.
      */
     @Override
     public boolean func_77648_a(ItemStack item_stack, EntityPlayer player, World world, int x, int y, int z, int side, float hit_x, float hit_y, float hit_z) {
+        // A double slab item never merges, so it is placed like any other block.
         if (this.isDoubleSlab)
             return super.func_77648_a(item_stack, player, world, x, y, z, side, hit_x, hit_y, hit_z);
         else if (item_stack.field_77994_a == 0)
@@ -106,6 +123,12 @@
 
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack item_stack){
+        // A double slab item never merges on the server, so the client asks ItemBlock directly
+        // with the clicked position, before any slab matching or offset.
+        if (this.isDoubleSlab){
+            return super.func_150936_a(world, x, y, z, side, player, item_stack);
+        }
+
         // The unshifted position is what super receives on the fallback path.
         int original_x = x;
         int original_y = y;
